The feed test runs the feed, a post's detail, the checked tab and the label search as one long case, so a break early on hides everything after it. It also opens whichever row comes first, without checking that this row holds the post it seeded. Give the feed with its tab, the detail, and the label search a case each, keeping every present check. Open a post by the text its row shows, and cover two posts each opening its own detail. All records these tests seed should go in under the server state's lock, which the follow record skips today.

The case called feedShowsTheNewestPosts does far more than its name says. It seeds a post, looks for it in the feed, opens its detail and closes it again. Then it goes back to the feed to check the selected tab, and from there it walks into the label search. Each stage stands behind the assertions of the stage before it. If the detail stops drawing a face, the tab and the label search are never reached, and the report names the feed although the feed works.

A second weakness is how it opens the detail. It takes the number of list headers as the row to tap, so it always taps the first row under the headers. It has only established that the seeded text is somewhere in the feed, not that it is in that row. The test therefore relies on the seeded post coming first, and nothing in it states or checks that.

That reliance matters more once there are more cases. Other cases put posts into the same table, and the fresh user ids they use suggest that seeded data probably outlives a single test. With more cases seeding posts, and possibly running in a different order, the first row is less likely to be the one meant. Splitting the case without changing how a row is chosen would make the tests more fragile, so I do both together.

Take a feed with one header, where some other post sits at position 1 and feed-post-77001 at position 2. Today the row is 1, the other post's detail opens, and the wait for the seeded comment fails with nothing pointing at the wrong row. With the search by text, position 1 is examined and passed over, position 2 matches, and the tap goes there. If the seeded post is at position 1, both ways tap position 1, so the ordinary situation is unchanged.

I put the tap into a helper, openPost, which takes the feed screen and a text. It starts below the headers, builds each row from the adapter with a null convertView as the present code does, and taps the first one containing the text. It then builds the detail from the recorded intent, again as now. When no row matches, it throws an AssertionError naming the text, which is a clearer failure than a wrong detail screen.

I considered tapping among the list's current children instead, since the like tests work on shown rows. That would tie opening a post to it being on screen, which the present feed case does not need: it asks the adapter for a row directly. Going through the adapter keeps that property, and positions passed to performItemClick stay adapter positions, headers included, exactly as before.

The split follows the seams that are already there. The feed case keeps its name and covers the post appearing together with the checked tab, because both concern the feed screen alone. The detail case keeps the post with face codes, a comment and two pictures, and with it the span counts, the large view and the closing title bar. I leave faces and pictures together, since both are about one post's detail and use the same record.

The label search needs neither a post nor a detail, so it gets its own feed screen and starts from there. One thing changes for it: in the long case the looper had already been idled many times before the label button was checked. In a case of its own the check would come straight after setup, so I idle the main looper once first. The check remains an immediate one and does not become a wait, so it is no weaker than it was.

The started intents also have to be considered. In the long case the detail's intent is taken from the feed screen before the label button is tapped, and the next one is the search. In the separate case no row is tapped, so the search intent should be the first one recorded. Nothing in the long case suggests that the feed starts another screen by itself, because the first intent it reads there is already the detail's.

Splitting alone would still not show that rows lead to their own posts. I add a case with two posts by two fresh authors, opened one after the other from the same feed. Two posts cannot both be the first row, so at least one tap lands further down, whatever order the server returns. For each detail I check that its own text shows and that the other's does not. A position that is off by a header would fail there, and so would a screen that always opens the same post.

Their texts carry different prefixes as well as the authors' uids, so neither can be contained in the other. For authors 20001 and 20002, for example, the texts would be one-row-post-20001 and two-row-post-20002. Because openPost matches by containment, that separation is what makes the chosen row unambiguous. I keep the same rule in the feed case by building its text from a fresh uid.

Seeding needs attention too. A comment in the present case says every state access takes the state's monitor, but the like case puts its follow record in without it. The server may be answering requests while a test seeds, and a write outside the lock weakens the guarantee the comment promises. I prefer a single place that takes the lock to adding another synchronized block, so that the next table someone seeds gets it for free.

That place is a small helper, seed, taking a table name and a record. On top of it, seedPost writes the plain post the like case builds twice: id and uid from the author, the context, and the same update time as now. The detail case still builds its richer record by hand and hands it to seed, since a helper with arguments for comments and pictures would serve one caller. The like case then seeds the same field values as before, and its follow record still runs from the fan to the author.

All of this stays inside the test class. The introductory comment lists the private helpers, so it should mention the new ones as well. The assertions of the long case all survive in one of the three cases that replace it, and the two-post case adds the check that was missing. What I would still confirm by running it is that the detail screen accepts a plain post without comments or pictures, which it probably does, since the feed already shows such posts in the like case.

@@ -5,12 +5,14 @@
  * awaitText or JobTestSupport.await until the expected text or state appears. setUp runs first and
  * leaves a stored user that later tests may replace with JobTestSupport.loggedInAs. The private
  * helpers walk view trees: contains searches text views and every adapter row, picture takes the
- * first image view depth-first, and likes and like act on the shown list rows that hold a given
- * text.
+ * first image view depth-first, likes and like act on the shown list rows that hold a given text,
+ * and openPost taps the feed row that holds one and builds its detail screen. seed and seedPost
+ * put records into the server's tables under the state's lock.
  */
 package os.xiehou360.im.mei.activity.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +74,29 @@
 
 	@Test
 	public void feedShowsTheNewestPosts() throws Exception {
+		String[] author = JobTestSupport.freshUser("新帖作者");
+		String text = "newest-post-" + author[0];
+		seedPost(author[0], text);
+		Activity main = Robolectric.buildActivity(TalkMainActivity.class).setup().get();
+		assertTrue("the post is not in the feed", awaitText(main, text));
+		// the tab shown is the one checked
+		assertTrue(((android.widget.RadioButton) JobTestSupport.find(main.findViewById(R.id.contacts_rg), "新鲜事")).isChecked());
+	}
+
+	/** A post's detail: the faces of its text and of its comment, its pictures, and the way back. */
+	@Test
+	public void aPostOpensItsDetailWithItsFacesAndPictures() throws Exception {
 		// The post holds one face code in its text, two in its comment and two comma-separated
 		// image urls; the detail checks below count one and two image spans and expect the whole
 		// imgurls string to reach the large view.
 		JSONObject post = new JSONObject().put("id", "77001").put("uid", "10002").put("name", "周文")
 				.put("context", "feed-post-77001 [f001]").put("imgurls", "http://img.example/77001a.jpg,http://img.example/77001b.jpg").put("lastUpdateTime", "2026-01-02 10:00:00")
 				.put("pls", new org.json.JSONArray().put(new JSONObject().put("id", "1").put("name", "李雷").put("replayContext", "好美 [f000][f003]")));
-		// The shared state is read and written under its own monitor, the same lock every state
-		// access in this file takes.
-		synchronized (BackendServer.state()) {
-			BackendServer.state().table("dongtai").put(post);
-		}
+		seed("dongtai", post);
 		Activity main = Robolectric.buildActivity(TalkMainActivity.class).setup().get();
 		assertTrue("the post is not in the feed", awaitText(main, "feed-post-77001"));
 		// its row opens the post's detail, which draws the faces of the post and of its comments
-		AdapterView<?> feed = (AdapterView<?>) main.findViewById(R.id.listview);
-		// The first post sits after any list headers: with one header it is position 1. getView
-		// with a null convertView builds a fresh row to pass as the clicked view.
-		int row = ((android.widget.ListView) feed).getHeaderViewsCount();
-		feed.performItemClick(feed.getAdapter().getView(row, null, feed), row, feed.getAdapter().getItemId(row));
-		// Robolectric only records the started intent, so the detail screen is built from it by
-		// hand.
-		Activity detail = Robolectric.buildActivity(TalkDetailInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity detail = openPost(main, "feed-post-77001");
 		assertTrue(awaitText(detail, "李雷：好美"));
 		// The text still contains the raw codes, so the full string finds the comment's view; the
 		// codes are covered by spans, not removed.
@@ -112,9 +115,15 @@
 		assertEquals(post.getString("imgurls"), big.getStringExtra("imageBig"));
 		detail.findViewById(R.id.title_left_tv).performClick(); // its title bar's 返回 closes it
 		assertTrue(detail.isFinishing());
-		// the tab shown is the one checked
-		assertTrue(((android.widget.RadioButton) JobTestSupport.find(main.findViewById(R.id.contacts_rg), "新鲜事")).isChecked());
-		// 标签 searches the labels: the hot ones show, a word finds its label, which opens the label's posts
+	}
+
+	/** 标签 searches the labels: the hot ones show, a word finds its label, which opens the label's posts. */
+	@Test
+	public void aWordFindsItsLabelWhichOpensTheLabelsPosts() throws Exception {
+		Activity main = Robolectric.buildActivity(TalkMainActivity.class).setup().get();
+		// Runs the feed's pending main-looper tasks so the screen has settled before its title bar
+		// is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
 		View tags = main.findViewById(R.id.title_right_imagebutton_share);
 		assertTrue(JobTestSupport.seen(tags));
 		tags.performClick();
@@ -127,6 +136,26 @@
 		assertTrue(JobTestSupport.await(() -> found.isShown() && JobTestSupport.shows(found, "旅行")));
 		found.performItemClick(null, 1, 0);
 		assertEquals(TalkTopicActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPost() throws Exception {
+		String[] one = JobTestSupport.freshUser("甲帖作者"), two = JobTestSupport.freshUser("乙帖作者");
+		// Different prefixes keep either text from being part of the other, as openPost goes by
+		// the text a row holds.
+		String first = "one-row-post-" + one[0], second = "two-row-post-" + two[0];
+		seedPost(one[0], first);
+		seedPost(two[0], second);
+		Activity main = Robolectric.buildActivity(TalkMainActivity.class).setup().get();
+		assertTrue("both posts are in the feed", awaitText(main, first) && awaitText(main, second));
+		// Only one of the two can be the feed's first row, so at least one tap lands further down,
+		// whatever order the server answers in.
+		Activity detail = openPost(main, first);
+		assertTrue("the first post's row opens it", awaitText(detail, first));
+		assertFalse("the first post's detail shows the second", contains(detail.getWindow().getDecorView(), second));
+		detail = openPost(main, second);
+		assertTrue("the second post's row opens it", awaitText(detail, second));
+		assertFalse("the second post's detail shows the first", contains(detail.getWindow().getDecorView(), first));
 	}
 
 	@Test
@@ -192,18 +221,13 @@
 		// Index 0 of each freshUser pair is the uid; both entries are what loggedInAs takes.
 		String[] author = JobTestSupport.freshUser("被赞作者"), stranger = JobTestSupport.freshUser("陌生作者");
 		final String liked = "liked-post-" + author[0], other = "stranger-post-" + stranger[0];
-		synchronized (BackendServer.state()) {
-			// Each post's id is its author's uid, which keeps ids apart between fresh users; the
-			// liked post belongs to the author the fan will follow.
-			BackendServer.state().table("dongtai").put(new JSONObject().put("id", author[0]).put("uid", author[0])
-					.put("context", liked).put("lastUpdateTime", "2026-01-02 10:00:00"));
-			BackendServer.state().table("dongtai").put(new JSONObject().put("id", stranger[0]).put("uid", stranger[0])
-					.put("context", other).put("lastUpdateTime", "2026-01-02 10:00:00"));
-		}
+		// The liked post belongs to the author the fan will follow.
+		seedPost(author[0], liked);
+		seedPost(stranger[0], other);
 		String[] fan = JobTestSupport.freshUser("点赞粉丝");
 		// The fan follows only the author (uid to tid), so the 关注 tab should show the liked post
 		// and not the stranger's.
-		BackendServer.state().table("follows").put(new JSONObject().put("uid", fan[0]).put("tid", author[0]));
+		seed("follows", new JSONObject().put("uid", fan[0]).put("tid", author[0]));
 		JobTestSupport.loggedInAs(fan[0], fan[1]);
 		final Activity main = Robolectric.buildActivity(TalkMainActivity.class).setup().get();
 		final android.widget.ListView feed = (android.widget.ListView) main.findViewById(R.id.listview);
@@ -296,6 +320,41 @@
 		JobTestSupport.dropPushUsers();
 	}
 
+	/** Puts a record into one of the server's tables. */
+	private static void seed(String table, JSONObject record) throws Exception {
+		// The shared state is read and written under its own monitor, the same lock every state
+		// access in this file takes.
+		synchronized (BackendServer.state()) {
+			BackendServer.state().table(table).put(record);
+		}
+	}
+
+	/** Seeds a plain post, without pictures or comments, of a fresh user. */
+	private static void seedPost(String uid, String context) throws Exception {
+		// The post's id is its author's uid, which keeps ids apart between fresh users.
+		seed("dongtai", new JSONObject().put("id", uid).put("uid", uid)
+				.put("context", context).put("lastUpdateTime", "2026-01-02 10:00:00"));
+	}
+
+	/** Taps the feed's row that holds the text and builds the detail screen which the tap starts. */
+	private static Activity openPost(Activity main, String text) {
+		android.widget.ListView feed = (android.widget.ListView) main.findViewById(R.id.listview);
+		Adapter rows = feed.getAdapter();
+		// The posts sit after any list headers: with one header the first is position 1.
+		for (int i = feed.getHeaderViewsCount(); i < rows.getCount(); i++) {
+			// getView with a null convertView builds a fresh row, which is also passed as the
+			// clicked view.
+			View row = rows.getView(i, null, feed);
+			if (row != null && contains(row, text)) {
+				feed.performItemClick(row, i, rows.getItemId(i));
+				// Robolectric only records the started intent, so the detail screen is built from
+				// it by hand.
+				return Robolectric.buildActivity(TalkDetailInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			}
+		}
+		throw new AssertionError("no row of the feed shows " + text);
+	}
+
 	/** The feed on its 评论 tab once the user's push has brought his post notices. */
 	private static Activity reminds() throws Exception {
 		// Starts the push service only long enough for the logged-in user's notices to be stored.
